The map chooser for an order is built and shown in two places: once for coordinates from geocoding and once for stored coordinates. Each spells out the same constructor call and argument order. The screen should open the chooser through a single path, so both cases keep the latitude-first order and cannot drift apart.

In `choiceMap`, once the network check passes, there are two branches. When `LocationUtils.isValidLonLat` rejects the stored coordinates, the address is geocoded. The callback then dismisses the progress dialog and builds a `ChoiceMapPop` from the address and `String.valueOf(latitude)` and `String.valueOf(longitude)`. Otherwise the else branch builds a `ChoiceMapPop` from the address, `info.getLat()` and `info.getLon()`. Both branches then call `showPopupWindow()`. The only thing keeping the two calls consistent is a comment in the else branch saying that latitude comes first, as it does for the geocoded result. Nothing enforces it, so someone editing one branch could swap the order in only that one.

I want one small private helper that takes the address, latitude and longitude as strings, in that order, and creates and shows the chooser. Both branches would call it. The geocode branch still converts the doubles with `String.valueOf` before the call, and the stored branch passes the getters straight through, as the constructor receives them today. I considered keeping a single `ChoiceMapPop` creation at the end of `choiceMap` and filling shared variables. That does not work, because the geocode branch finishes asynchronously inside the callback. A helper called from both places is the simplest shape that respects the callback.

Behaviour stays the same. The progress dialog is still dismissed before the chooser opens in the geocode case. The address passed is still `info.getCsmAddress()` in both cases, and the network check and toast are untouched. For stored coordinates lat "31.2" and lon "121.4", the chooser gets ("31.2", "121.4") before and after. For a geocoded result of latitude 30.5 and longitude 114.3, it gets ("30.5", "114.3") in both versions. The else-branch comment about argument order would be out of date once the helper carries that rule, so I reword it to say both paths share the helper, and the helper's own doc states the latitude-first order.

A test would need to confirm that both paths reach the chooser with identical argument order. The most practical way is probably to check the arguments given to `ChoiceMapPop` for a valid-coordinate order and for a geocoded one.

@@ -322,6 +322,14 @@
     }
 
 
+    /**
+     * Opens the map chooser for the customer address; coordinates are always given latitude first.
+     */
+    private void showChoiceMap(String address, String latitude, String longitude) {
+        ChoiceMapPop pop = new ChoiceMapPop(getContext(), address, latitude, longitude);
+        pop.showPopupWindow();
+    }
+
     private void choiceMap(final OrderInfo info) {
 
         // The network is checked before either branch, so even stored coordinates are not used
@@ -341,17 +349,13 @@
                 public void onGeoCode(double latitude, double longitude) {
                     // The progress dialog opened above is closed here, before the chooser opens.
                     dismissProgress();
-                    ChoiceMapPop pop = new ChoiceMapPop(getContext(), info.getCsmAddress(),
-                            String.valueOf(latitude), String.valueOf(longitude));
-                    pop.showPopupWindow();
+                    showChoiceMap(info.getCsmAddress(), String.valueOf(latitude), String.valueOf(longitude));
                 }
             });
 
         } else {
-            // Stored coordinates are passed latitude first, the same order used for the geocoded
-            // result.
-            ChoiceMapPop pop = new ChoiceMapPop(getContext(), info.getCsmAddress(), info.getLat(), info.getLon());
-            pop.showPopupWindow();
+            // Stored coordinates go through the same chooser helper as the geocoded result.
+            showChoiceMap(info.getCsmAddress(), info.getLat(), info.getLon());
         }
     }
 
